The network settings screen saves whatever is in its two address fields. A field left blank, or holding only spaces, is trimmed to an empty string, stored, and the screen closes with "设置已保存", which leaves the app without a usable server address. A typo with a space inside an address is accepted the same way. Once a blank second address has been stored, reopening the screen shows an empty field instead of the default. Blank or space-containing addresses should be rejected, with the offending field marked, and nothing should be saved until both fields are valid.

Today `save()` reads the first field, trims it and immediately writes it to shared preferences under "ip" and to `DataManager.setIp`. Only then does it read and trim the second field, write it under "phIp", set `Contants.IS_AUTO_IP_CONFIG` to true, push it into `DataManager.setPhIp`, show the "设置已保存" toast and finish. No step looks at the values themselves. An empty string, or one with a space in the middle, is treated as a valid server address.

The cause is simply that `trim()` is the only processing. A field containing "   " becomes "", and that empty string is persisted and handed to `DataManager`. Anything that later builds a request from it will fail, and the user gets no hint at save time, because the screen has already told them the settings were saved and closed itself.

The read order makes it worse. Because the first address is written before the second is even read, any check bolted onto the second value alone would leave the first address saved and the second unchanged. So the fix has to read both values first, validate both, and only then write anything. That way a rejected save changes nothing at all: no preference, no `DataManager` field and no auto-config flag.

There is a second, related gap on the loading side in `setMyContentView`. When the auto-config flag is true, the second field is filled from `DataManager.getPhIp()` with no fallback. Since the current `save()` can store an empty address and set the flag, a later open shows a blank field even though `R.string.app_ip_ph` holds a perfectly good default. I will keep the flag logic as it is and add one fallback: if the stored value is null or only whitespace, the resource default is used. The comment above that block describes when the stored address wins over the default, so I extend it to mention the blank case. The first field has no resource default in these lines, so it is left as it is.

For the check itself I want something this screen can defend without knowing the exact format the rest of the app expects. The addresses may carry a port or a path, so I do not want to impose an IP pattern or a URL parser that could reject values that work today. Two rules are safe regardless of format. The trimmed value must not be empty, and it must not contain whitespace, because no host, port or path is valid with an embedded space. I use `TextUtils.isEmpty` for the first rule and loop over the characters with `Character.isWhitespace` for the second. That needs one new import of `android.text.TextUtils`. Everything else the change calls, `EditText.setError` and `requestFocus`, and `ToastUtil.showToast` with the same string-and-context arguments, is already on the widgets or already used in this file.

I put the check in a small private helper that takes the field and its trimmed value. On failure it sets an error message on that field and returns false. Both fields are checked on every save, not stopping at the first failure, so the user sees every field that needs fixing at once. Before checking, I clear any old error on both fields with `setError(null)`, so a field the user has already corrected does not keep a stale marker. If either check fails, one toast explains the problem, focus moves to the first bad field so its error popup is visible, and `save()` returns without finishing. The messages are in Chinese, like the rest of the screen's user-facing text.

Some things deliberately stay as they are. The preference keys "ip" and "phIp", the flag key, and the order in which values go to preferences and `DataManager` are unchanged, so stored data and other readers of those keys behave as before. The stored values are still the trimmed strings, so leading or trailing spaces remain tolerated, exactly as now. A valid save still shows "设置已保存" and closes the screen. The login screen, which only starts this activity with an intent, is unaffected.

An example. Say the first field holds "   " and the second holds "10.0.0.5:8080". Today the result is "ip" stored as "", `DataManager` ip set to "", "phIp" stored as "10.0.0.5:8080", the flag set true, a success toast, and the screen closed. With the change, the first field fails the empty check and gets the "地址不能为空" error. The second passes. The failure toast appears, focus goes to the first field, nothing is written, and the screen stays open.

A second example. The first field holds "192.168.1.10" and the second holds "192.168.1. 20". Today both are saved verbatim, including the space. With the change, the second field fails the whitespace check and is marked with "地址不能包含空格". Because nothing is written before validation, the first address is not saved either. Correcting the second field and pressing OK again saves both. On the loading side, if the flag is true and `getPhIp()` returns "", the second field now shows `R.string.app_ip_ph` instead of staying empty.

Tests should pin down several things. A blank or whitespace-only value in either field leaves preferences and `DataManager` untouched and keeps the activity open. An inner space is rejected in each field independently. When only the second field is invalid, the first address is not persisted. A valid pair is still saved trimmed, with the flag set, and the activity finishes. Reopening with the flag set and an empty stored second address shows the resource default. The existing flow test that moves to this activity should keep working, since it probably saves valid addresses. That still needs checking against the values it actually enters.

One edge I considered is whether to write the trimmed values back into the fields before validating. Since the screen closes on success and the error popup points at the field on failure, that adds nothing, so I leave the field text as the user typed it.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,13 @@
 
 		String phIp = "";
 		// save() sets this flag to true, so after the first save the second field shows the stored
-		// address instead of the resource default.
+		// address instead of the resource default. A blank stored address still falls back to the
+		// resource default, so the field never opens empty.
 		boolean isAutoConfig = SharedPreferencesUtil.getInstance(getBaseContext()).getBooleanValue(Contants.IS_AUTO_IP_CONFIG);
 		if (isAutoConfig) {
 			phIp = DataManager.getIntance(this).getPhIp();
-		} else {
+		}
+		if (phIp == null || phIp.trim().length() == 0) {
 			phIp = getString(R.string.app_ip_ph);
 		}
 
@@ -83,12 +86,27 @@
 	private void save() {
 		// 保存数据
 		String ip = ipEditText.getText().toString().trim();
+		String phIp = phIpEditText.getText().toString().trim();
+		// Both addresses are checked before anything is written, so a rejected value never leaves
+		// one address saved and the other unchanged.
+		ipEditText.setError(null);
+		phIpEditText.setError(null);
+		boolean ipValid = checkAddress(ipEditText, ip);
+		boolean phIpValid = checkAddress(phIpEditText, phIp);
+		if (!ipValid || !phIpValid) {
+			ToastUtil.showToast("地址填写有误，请检查后重新保存", this);
+			if (!ipValid) {
+				ipEditText.requestFocus();
+			} else {
+				phIpEditText.requestFocus();
+			}
+			return;
+		}
 		// Each address is written both to preferences and to DataManager, so the value read back
 		// from DataManager on the next open matches what was saved.
 		SharedPreferencesUtil.getInstance(this).putValue("ip", ip);
 		DataManager.getIntance(this).setIp(ip);
 
-		String phIp = phIpEditText.getText().toString().trim();
 		SharedPreferencesUtil.getInstance(this).putValue("phIp", phIp);
 		// 保存完直接替换ip
 		SharedPreferencesUtil.getInstance(this).putValue(Contants.IS_AUTO_IP_CONFIG, true);
@@ -97,4 +115,22 @@
 		ToastUtil.showToast("设置已保存", this);
 		finish();
 	}
+
+	/**
+	 * Returns true if the trimmed address is usable: not empty and without inner whitespace.
+	 * Otherwise marks the field with an error message and returns false.
+	 */
+	private boolean checkAddress(EditText field, String address) {
+		if (TextUtils.isEmpty(address)) {
+			field.setError("地址不能为空");
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				field.setError("地址不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
 }
